The `setCheckBox` helpers work only on activities, so a fragment has to look up its own view to set a checked state or listener. They also throw `ClassCastException` for a `Switch`, `RadioButton` or `ToggleButton`, although the listener they take is the general `CompoundButton` one. Finally, showing a stored value on a button that already has a listener triggers that listener as if the user had tapped it.

Fragments should get the same `setCheckBox` calls, every `CompoundButton` should be accepted, and activities and fragments should be able to set state and listener together without any listener being called. Existing calls must keep working.

The checked-state helpers are the weakest group among these extensions. The text and image helpers exist for both `Activity` and `Fragment`, but the two `setCheckBox` forms, one taking a listener and one taking a Boolean, go through `this.findViewById<CheckBox>(vid)`, which is the activity lookup. A fragment that wants to fill in a check box has to write `requireView().findViewById<CheckBox>(...)` itself, while its labels and images next to it use a one-line helper.

The second problem is the type argument. `findViewById<CheckBox>(vid)` acts as a cast, as the present comment says, so a view of another type throws `ClassCastException`. That is reasonable for a `TextView`, but it is too strict for a `Switch`. The parameter type is `CompoundButton.OnCheckedChangeListener`, and both `setOnCheckedChangeListener` and `isChecked` come from `CompoundButton`. Nothing in either body needs a `CheckBox` in particular, so the cast rejects views that the rest of the code could handle.

The third problem is about order. `CompoundButton` notifies its listener whenever the checked state really changes, whether the change comes from a tap or from code. With two separate helpers, the caller has to remember to set the state first and the listener second. Even that order is only safe the first time. When a screen refreshes the same button, the listener from the previous round is still attached, and it hears the refresh as if the user had changed the setting. If the listener saves a preference or sends a request, that means unwanted work.

For the type, I look up `CompoundButton` instead of `CheckBox`. `CheckBox` is a subclass, so every id that works today still resolves to the same view and gets the same call. `Switch`, `RadioButton` and `ToggleButton` are subclasses as well, so they begin to work. I considered separate helpers named after each widget, but their bodies would be identical. Keeping the name `setCheckBox` is slightly narrow for a switch, yet renaming it would break callers for no gain in behaviour. With the lookup widened, the `CheckBox` import has no remaining purpose.

For fragments, I give them the same two overloads with the same parameter order, and they search `requireView()` like the fragment text and image helpers do. Using the fragment's own view matters because going through the hosting activity could find a view with the same id elsewhere in the activity's content. It also means that calling them before the fragment has a view throws `IllegalStateException`, which is what callers of the other fragment helpers already have to respect.

For the notification problem, I add a third overload that takes the id, the state and the listener together. It detaches the current listener, sets `isChecked`, and then attaches the new listener. All three steps are needed. Without the detach, the old listener would hear the state change, and attaching the new listener before setting the state would notify that one instead. The activity and fragment versions differ only in where they look, so the sequence lives in one private extension on `CompoundButton`, and the order cannot drift between them.

I do not make the existing Boolean overload silent. `CompoundButton` has no public getter for its listener, so the helper could not detach it and put it back afterwards. Some callers probably also rely on the notification, for example to enable dependent fields when a box is ticked from code. A separate overload leaves that behaviour alone, and the caller who wants silence supplies the listener that should remain.

Take a box that is unchecked and has a listener from an earlier refresh, and a stored value of `true`. Under the present lines, `setCheckBox(id, true)` changes the state from `false` to `true`, so the old listener is called once with `true`, and a following `setCheckBox(id, listener)` only then replaces it. With the new overload, `setCheckBox(id, true, listener)` ends with the box checked and the new listener attached, and neither listener has been called. The user's next tap then calls the new listener once with `false`.

Take next an activity whose layout declares a `Switch` under the id. Today `setCheckBox(id, true)` fails at the cast with `ClassCastException` before `isChecked` is touched. With the wider lookup the switch is found as a `CompoundButton` and becomes checked. An id that names a plain `TextView` still throws, since a `TextView` is not a `CompoundButton`. I keep that failure and reword the comment, because such an id is a programming mistake that should stay visible.

There are a few edge cases to respect. An id with no matching view still does nothing, because the safe call also guards the combined sequence as a whole. A `RadioButton` in a `RadioGroup` keeps its group behaviour, because the group tracks its children through a separate internal listener, which `setOnCheckedChangeListener(null)` does not clear. The silence covers only the call itself: if the framework restores saved view state later, after the listener is attached, that restoration can still notify it. That happens outside these helpers, and I do not try to hide it.

Existing callers should need no changes. The two present activity signatures keep their names, parameters and return type, and the additions differ either in receiver or in the number of parameters, so overload resolution stays clear. Java code calls these as static methods on the class fixed by `JvmName`, and the fragment and three-argument forms appear there as further overloads. The sequence helper is private, so it adds nothing to that surface. The header comment should mention the wider type and the silent overload, since neither is obvious from the name.

Tests should pin down the contract on both receivers. For the combined overload, start with a listener attached and the opposite state, then check that both the old and new listeners have zero calls, that the state is right, and that one later toggle reaches only the new listener. A `Switch` and a `CheckBox` should both accept all three forms, and a `TextView` id should still throw `ClassCastException`. An unknown id should pass without effect. Finally, the Boolean overload should be shown to notify an attached listener exactly once on a real change, so that nobody silences it later by accident.

@@ -2,7 +2,10 @@
  * Extension helpers on Activity and Fragment look up a view by id and set a checked-change
  * listener, checked state, image or text on it. Each helper uses a safe call, so an id with no
  * matching view does nothing. The Activity helpers search the activity's content, and the Fragment
- * helpers search requireView(). The file-level JvmName fixes the class name that Java callers use.
+ * helpers search requireView(). The setCheckBox helpers accept any CompoundButton, such as a
+ * Switch or a RadioButton, and the overload that takes both a state and a listener applies the
+ * state without notifying either the previous listener or the new one. The file-level JvmName
+ * fixes the class name that Java callers use.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -11,7 +14,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +26,9 @@
     @IdRes vid: Int,
     listener: CompoundButton.OnCheckedChangeListener
 ) {
-    // The type argument acts as a cast, so an id that names a view of another type throws
-    // ClassCastException instead of being skipped.
-    this.findViewById<CheckBox>(vid)?.setOnCheckedChangeListener(listener)
+    // The type argument acts as a cast, so an id that names a view other than a CompoundButton
+    // throws ClassCastException instead of being skipped.
+    this.findViewById<CompoundButton>(vid)?.setOnCheckedChangeListener(listener)
 }
 
 fun Activity.setImageView(
@@ -68,7 +70,17 @@
     @IdRes vid: Int,
     isChecked: Boolean
 ) {
-    this.findViewById<CheckBox>(vid)?.isChecked = isChecked
+    // A listener that is already attached is notified when this changes the state.
+    this.findViewById<CompoundButton>(vid)?.isChecked = isChecked
+}
+
+// Use this overload to show a stored value: no listener is called for the change it makes.
+fun Activity.setCheckBox(
+    @IdRes vid: Int,
+    isChecked: Boolean,
+    listener: CompoundButton.OnCheckedChangeListener
+) {
+    this.findViewById<CompoundButton>(vid)?.bindChecked(isChecked, listener)
 }
 
 fun Fragment.setTextView(
@@ -87,11 +99,26 @@
     this.requireView().findViewById<ImageView>(vid)?.setImageResource(drawableId)
 }
 
+fun Fragment.setCheckBox(
+    @IdRes vid: Int,
+    listener: CompoundButton.OnCheckedChangeListener
+) {
+    this.requireView().findViewById<CompoundButton>(vid)?.setOnCheckedChangeListener(listener)
+}
+
 fun Fragment.setTextView(
     @IdRes vid: Int,
     text: String?
 ) {
     this.requireView().findViewById<TextView>(vid)?.text = text
+}
+
+fun Fragment.setCheckBox(
+    @IdRes vid: Int,
+    isChecked: Boolean
+) {
+    // A listener that is already attached is notified when this changes the state.
+    this.requireView().findViewById<CompoundButton>(vid)?.isChecked = isChecked
 }
 
 fun Fragment.setImageView(
@@ -107,3 +134,23 @@
 ) {
     this.requireView().findViewById<ImageView>(vid)?.setImageDrawable(drawable)
 }
+
+// Use this overload to show a stored value: no listener is called for the change it makes.
+fun Fragment.setCheckBox(
+    @IdRes vid: Int,
+    isChecked: Boolean,
+    listener: CompoundButton.OnCheckedChangeListener
+) {
+    this.requireView().findViewById<CompoundButton>(vid)?.bindChecked(isChecked, listener)
+}
+
+private fun CompoundButton.bindChecked(
+    isChecked: Boolean,
+    listener: CompoundButton.OnCheckedChangeListener
+) {
+    // A change of state notifies whichever listener is attached, so the previous listener is
+    // detached first and the new one is attached only after the state is set.
+    this.setOnCheckedChangeListener(null)
+    this.isChecked = isChecked
+    this.setOnCheckedChangeListener(listener)
+}
